The two shared synthetic entries, the date break and `DorveNo`, always stamp themselves with the current time, and they read the clock again each time they are drawn. Nobody can use them to show a date break from yesterday, or an entry whose time stays the same from one pass to the next. Please let code in this module get either entry with a time it chooses, either fixed or computed when the entry is drawn. The existing `lambda-2` and `lambda-3` must keep their names and types, follow the clock as they do today, and still ignore destination requests.

`lambda-2` and `lambda-3` each call `syntheticEntryContainer` with a `WrappedEntry.SyntheticEntry` that they build themselves. The entry type is fixed, `DateBreak` in one and `DorveNo` in the other, and the timestamp is `Date().time` in both. The existing comment on `lambda-2` spells out the consequence: the clock is read each time the body runs, so the timestamp is new on every pass.

That is fine for an entry that means "now", but it is the only thing these two can express. The time is an expression inside the body, and the only parameters of the lambda are `composer` and `changed`, so the code that renders it has no way to supply another value. The limitation matters most for the date break, because its timestamp is presumably what decides the date it displays.

An example makes this concrete. Suppose the body of `lambda-2` runs when the clock reads 1700000000000 and runs again five seconds later. Today the first pass builds an entry with timestamp 1700000000000 and the second builds one with 1700000005000. A caller who wants the day before, 1699913600000, cannot get it on either pass without calling `syntheticEntryContainer` directly and repeating the whole argument list.

What I want is a way to build the same content with a caller's own time. I add two internal functions, `dateBreakEntry` and `dorveNoEntry`, each returning the same `(l_2, Int) -> Unit` type as the shared values. With `dateBreakEntry { 1699913600000 }`, both passes in the example build an entry with timestamp 1699913600000. With `dateBreakEntry()`, the passes give 1700000000000 and 1700000005000, exactly as `lambda-2` does today.

The parameter is a `() -> Long` and not a plain `Long`. A plain value would be read once, when the lambda is built. Since `lambda-2` is a property initialised once with its object, basing it on a plain value would freeze its time at that moment and quietly change what it shows. A function called from inside the body preserves the rereading, and a fixed time is just a function that always returns the same number. It also lets a caller compute a time relative to the clock, such as `Date().time` minus one day.

I give the parameter the default `{ Date().time }`, so `lambda-2` becomes `dateBreakEntry()` and `lambda-3` becomes `dorveNoEntry()`. The shared values and the configurable versions then run the same code, and one cannot drift away from the other. Both properties keep their names and declared types, so code that reads them compiles as before.

A mutable clock property on the object would be shorter, but I reject it. The object is shared, so setting a time for one screen would also move every other entry that reads it, and the result would depend on who set it last. Passing the source when the lambda is built keeps the choice local to that lambda.

I also considered a single function that takes the entry type as an argument. Each body has its own integer key, 1329227285 for the date break and -2096084117 for `DorveNo`, and passes it to `o_2.U` together with its own descriptive string. A single function would have to accept the key and the string from its caller or choose them by type. Two named functions leave each key and string where they already are, and a caller does not need to know about either.

The part that really is duplicated is the `syntheticEntryContainer` call, which differs only in the entry type. Adding a timestamp parameter to two copies of it would leave two places to keep in step, so I move the call into a private helper, `renderEntry`, which takes the type, the time source and the composer. It calls `timestamp()` while constructing the entry, so the source is consulted once per run of the body, at the same point where `Date().time` is evaluated now.

The destination callback stays a no-op. Opening it up as well looks tempting, but the call passes `changed = 48`, and I would have to check how `syntheticEntryContainer` treats that value before a callback that varies between callers could be safe. The need here is only about time, and with an unchanged no-op I can leave the 48 alone.

One effect deserves a mention in the comments: every lambda built by `dateBreakEntry` has the same key as `lambda-2`, and likewise for `dorveNoEntry` and `lambda-3`. The key belongs to the body in the source, not to the chosen time, so sharing it looks right to me. Two lambdas with different time sources taking turns at the same position is the case I would still check, to confirm that the second one shows its own time.

The other thing a caller can get wrong is where the functions are called. Each call goes through `y0.c_2.c` and returns a newly built lambda, unlike the shared values, which are built once. Calling `dateBreakEntry` on every pass would therefore create a new lambda every time, so its documentation tells callers to keep the result.

Some comments have to follow. The opening comment says what `lambda-2` and `lambda-3` render and should now mention the current time and the two functions, and the description of the object talks only about singleton instances. The two comments inside the bodies that explain `Date().time` would no longer be accurate there, so that information moves to the documentation of the properties and functions.

A test should cover the time source first. With a counting source that returns 1699913600000, building the lambda should leave the count at zero, and each run of the body should raise it by one and render an entry with that value. A second check should use a source that returns two different numbers in turn and expect both, in order, which pins the rereading that `lambda-2` and `lambda-3` rely on. Both checks should run for each function, with the expected type being `DateBreak` for one and `DorveNo` for the other, since swapping the two types is the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * y0.c_2.c and identified by its own integer key. lambda-1 takes a content lambda and assembles
  * the same node as lambda-1 in AutomatedMessageContainerSingletons; only its key and its
  * arrangement call differ. lambda-2 and lambda-3 each render syntheticEntryContainer for one
- * synthetic entry type, with a destination callback that does nothing. Each body runs unless its
- * change bits mark it as skippable and composer.u() is true, in which case composer.B() is called
- * instead.
+ * synthetic entry type stamped with the current time, with a destination callback that does
+ * nothing. dateBreakEntry and dorveNoEntry build the same content for a time that the caller
+ * chooses, and a lambda built by either of them has the key of the matching shared lambda. Each
+ * body runs unless its change bits mark it as skippable and composer.u() is true, in which case
+ * composer.B() is called instead.
  */
 package app.telletix.composables
 
@@ -23,7 +25,8 @@
 import java.util.Date
 
 /**
- * Contains singleton instances of Composable lambdas extracted from SyntheticEntryContainer.kt.
+ * Contains singleton instances of Composable lambdas extracted from SyntheticEntryContainer.kt,
+ * and the functions that build the synthetic entry lambdas for a chosen time.
  */
 internal object SyntheticEntryContainerSingletons {
 
@@ -101,7 +104,22 @@
         }
     } as ((l_2, Int) -> Unit, l_2, Int) -> Unit
 
-    internal val `lambda-2`: (l_2, Int) -> Unit = y0.c_2.c(
+    /**
+     * A date break stamped with the current time, which is read again each time the body runs.
+     */
+    internal val `lambda-2`: (l_2, Int) -> Unit = dateBreakEntry()
+
+    /**
+     * Builds a lambda that renders a date break.
+     *
+     * [timestamp] supplies the entry's time in milliseconds and is called each time the body runs.
+     * A source that always returns the same value keeps the entry at that moment, while the default
+     * follows the clock. Each call builds a new lambda, so callers should keep the result instead
+     * of calling this on every pass.
+     */
+    internal fun dateBreakEntry(
+        timestamp: () -> Long = { Date().time },
+    ): (l_2, Int) -> Unit = y0.c_2.c(
         1329227285,
         false,
     ) { composer: l_2, changed: Int ->
@@ -109,23 +127,29 @@
             if (o_2.I())
                 o_2.U(1329227285, changed, -1,
                     "com.salesforce.android.smi.ui.internal.screens.telletix.component.ComposableSingletons\$SyntheticEntryContainerKt.lambda-2.<anonymous> (SyntheticEntryContainer.kt:56)")
-            // Date().time reads the current time in milliseconds each time this body runs, so the
-            // date-break timestamp is new on every pass.
-            syntheticEntryContainer(chatItem = WrappedEntry.SyntheticEntry(type = WrappedEntry.SyntheticEntry.SyntheticEntryType.DateBreak,
-                timestamp = Date().time),
-                onDestinationRequested = { it:
-                                           TelleTixDestination ->
-                    /* No-op */
-                },
-                composer = composer,
-                changed = 48)
+            renderEntry(WrappedEntry.SyntheticEntry.SyntheticEntryType.DateBreak, timestamp,
+                composer)
             if (o_2.I()) o_2.T()
         } else {
             composer.B()
         }
     } as (l_2, Int) -> Unit
 
-    internal val `lambda-3`: (l_2, Int) -> Unit = y0.c_2.c(
+    /**
+     * A DorveNo entry stamped with the current time, which is read again each time the body runs.
+     */
+    internal val `lambda-3`: (l_2, Int) -> Unit = dorveNoEntry()
+
+    /**
+     * Builds a lambda that renders a DorveNo entry. It is identical to dateBreakEntry apart from
+     * the key and the entry type.
+     *
+     * [timestamp] supplies the entry's time in milliseconds and is called each time the body runs.
+     * As with dateBreakEntry, callers should keep the result.
+     */
+    internal fun dorveNoEntry(
+        timestamp: () -> Long = { Date().time },
+    ): (l_2, Int) -> Unit = y0.c_2.c(
         -2096084117,
         false,
     ) { composer: l_2, changed: Int ->
@@ -133,20 +157,32 @@
             if (o_2.I())
                 o_2.U(-2096084117, changed, -1,
                     "com.salesforce.android.smi.ui.internal.screens.telletix.component.ComposableSingletons\$SyntheticEntryContainerKt.lambda-3.<anonymous> (SyntheticEntryContainer.kt:64)")
-            // Identical to lambda-2 apart from the key and the entry type, DorveNo, which also
-            // takes its timestamp from the current time.
-            syntheticEntryContainer(chatItem = WrappedEntry.SyntheticEntry(type = WrappedEntry.SyntheticEntry.SyntheticEntryType.DorveNo,
-                timestamp = Date().time),
-                onDestinationRequested = { it:
-                                           TelleTixDestination ->
-                    /* No-op */
-                },
-                composer = composer,
-                changed = 48)
+            renderEntry(WrappedEntry.SyntheticEntry.SyntheticEntryType.DorveNo, timestamp,
+                composer)
             if (o_2.I()) o_2.T()
         } else {
             composer.B()
         }
     } as (l_2, Int) -> Unit
 
+    /**
+     * Renders syntheticEntryContainer for one entry of [type], on behalf of the lambdas built by
+     * dateBreakEntry and dorveNoEntry. Destination requests are ignored.
+     */
+    private fun renderEntry(
+        type: WrappedEntry.SyntheticEntry.SyntheticEntryType,
+        timestamp: () -> Long,
+        composer: l_2,
+    ) {
+        // timestamp is called here and not when the lambda is built, so a source that follows the
+        // clock gives a new time on every pass.
+        syntheticEntryContainer(chatItem = WrappedEntry.SyntheticEntry(type = type,
+            timestamp = timestamp()),
+            onDestinationRequested = { it: TelleTixDestination ->
+                /* No-op */
+            },
+            composer = composer,
+            changed = 48)
+    }
+
 }
